When the server answers an exchange with result code 1, the player is told that the activity information is wrong and that the activity screen has to be reopened. The controller also asks the server for fresh data right then, but nothing ever tells the player that it has arrived. Players therefore leave and reopen a screen that may already be usable. Once the fresh exchange information comes in, show a short message saying the exchange can be tried again. It should appear once per refresh, never on an ordinary opening of the screen, and not after the player has left or has already exchanged successfully.

The need shows in the branch for result code 1 of reply 15908. It shows a toast telling the player to reopen the activity screen, then sends 5900, 5901 and 5905 with 0 as the second argument. So the controller starts its own recovery at the moment it asks the player to recover by hand. The only message the player gets is the one about reopening, and it stays the last word even when the fresh data arrives a moment later.

The arrival already has a natural place to be noticed. The handler bound to message 15905, receive_player_exchange_info_resp, has an empty body, and the header comment says that 15905 is the reply id of 5905. That request is one of the three in the refresh. I expect the bound handler to run for this reply even though the refresh passes 0 where a reply id would go, since the binding is by message id. That is an inference about the message layer and worth confirming once on a device.

The obvious alternative is updatePlayerExchangeModelData, which redraws on a change of the "cgpeimd" data. I do not want to hang the notice there. It reacts to a change in the data, so a refresh that brings back identical exchange values would probably never reach it, and a change with some other cause could set off the notice wrongly. The reply itself is the closer match for "the answer has arrived". The redraw stays where it is, and I leave that method alone.

A 15905 reply also follows the request that the header describes on every attach, so the handler cannot simply toast each time. It has to know whether a refresh was asked for. One boolean, _refreshNoticePending, is enough: the refresh sets it, and the first 15905 after that clears it and shows the message. I considered counting outstanding requests, but a single lost reply would leave the count wrong for as long as the view is open, whereas the boolean recovers with the next reply.

Two other events must drop the flag. The first is detaching. The toast invites the player to leave and come back, and after that the next 15905 belongs to the new opening, where a message about trying again would make no sense. Clearing the flag right after unbindAll covers this. The second is result code 0: if the player tries again before the refresh is answered and succeeds, the reward dialog opens, and an invitation to retry would only confuse. So that branch clears the flag before showing the dialog.

I move the three sends into a small private method, requestActivityRefresh, which sets the flag first and then sends 5900, 5901 and 5905 in the same order with the same arguments. Keeping the flag and the requests together means nobody can later trigger the refresh and forget that its answer should be announced. Setting the flag before sending also means the outcome does not depend on how quickly a reply is delivered. Nothing on the wire changes.

Take a 15908 reply whose array is [1], followed by a 15905. Under the present lines the player sees the reopen toast, three requests go out, and the 15905 handler does nothing. Under the new lines the same toast and the same requests come first, the flag is true, and the 15905 shows 兑换信息已更新，可以重新尝试兑换 and sets the flag back to false. A further 15905 shows nothing. With [1], then [0], then 15905, the dialog opens and no retry message follows.

I keep the existing toast text. If the refresh is lost, its advice to reopen the screen is still right, and reopening also clears the pending flag. Other codes, say 2, match neither branch today and will continue to do nothing. If code 1 arrives twice before an answer, both refreshes go out as they do now and the flag is merely set again, so the first 15905 announces and the second is silent. That seems right for the player, who needs to hear it only once.

There are limits I accept. A 15905 still on its way from the attach request when code 1 arrives would trigger the notice slightly early; this is probably rare, since the player normally needs that data on screen before exchanging. The notice also speaks only of the exchange information, because I bind no reply for 5900 or 5901 and should not claim that those have landed. Whether a 15905 can carry a failure of its own still has to be checked against the protocol.

Tests should pin the sequences: a 15905 alone shows no message; code 1 then 15905 shows exactly one; code 1, detach, attach and then 15905 shows none; code 1, code 0 and then 15905 shows none. One more should check that code 1 still sends the same three requests in the same order. The constructor keeps its signature, so ExchangeRewardView, which passes itself in when it sets its controller, needs no change.

@@ -2,7 +2,9 @@
  * Drives the exchange view from server traffic and model changes. Each time the view attaches, it
  * binds the handlers below and requests 5905, whose reply id is 15905. On detach, it unbinds them
  * all. A change to the player exchange data redraws the view, and reply 15908 either shows the
- * reward dialog or asks the server again for the activity data.
+ * reward dialog or asks the server again for the activity data. After such a refresh, the next
+ * reply 15905 also tells the player that the exchange can be tried again. Without a pending
+ * refresh, reply 15905 shows no message.
  */
 package com.pelmebex.sanguo.view.changeableGiftBag.exchangeRewards;
 
@@ -22,6 +24,11 @@
 
 public class ExchangeRewardViewController extends
 		GameViewControllerBase<IExchangeRewardView> {
+
+	/**
+	 * Shown when the exchange info asked for after result code 1 has arrived.
+	 */
+	private static final String REFRESH_DONE_TEXT = "兑换信息已更新，可以重新尝试兑换";
 	
 	public ExchangeRewardViewController(IExchangeRewardView viewInterface) {
 		super(viewInterface);
@@ -46,6 +53,26 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// The next 15905 will answer the request of a new attach, not the refresh.
+		_refreshNoticePending = false;
+	}
+
+	/**
+	 * True from the moment a refresh is requested until reply 15905 arrives, an exchange succeeds
+	 * or the view detaches.
+	 */
+	private boolean _refreshNoticePending;
+
+	/**
+	 * Asks the server again for the activity data and remembers to tell the player when the
+	 * exchange info has arrived.
+	 */
+	private void requestActivityRefresh(){
+		// Set before sending, so that no reply can come in ahead of it.
+		_refreshNoticePending = true;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5900),0);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5901),0);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5905),0);
 	}
 
 	/**
@@ -63,6 +90,11 @@
 		
 		@BindToMessage(15905)
 		public void receive_player_exchange_info_resp(Message msg){
+			// The request sent on attach gets this reply too, and needs no message.
+			if (_refreshNoticePending) {
+				_refreshNoticePending = false;
+				ToastMgr.getInstance().showToast(REFRESH_DONE_TEXT);
+			}
 		}
 
 		@BindToData("cgpeimd")
@@ -75,15 +107,15 @@
 		public void receive_exchange_reward_resp(Message msg){
 			JSONArray ja = (JSONArray) msg.obj;
 			int resultCode = ja.optInt(0);
-			// Code 0 opens the reward dialog. Code 1 shows a toast and resends 5900, 5901 and 5905
-			// with reply id 0. Any other code does nothing.
+			// Code 0 opens the reward dialog and drops a pending refresh notice. Code 1 shows a
+			// toast and resends 5900, 5901 and 5905 with reply id 0; the player hears again when
+			// 15905 arrives. Any other code does nothing.
 			if (resultCode == 0) {
+				_refreshNoticePending = false;
 				getViewInterface().showGetRewardMsg();
 			} else if(resultCode == 1){
 				ToastMgr.getInstance().showToast("活动信息显示错误，请重新打开活动界面");
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5900),0);
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5901),0);
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5905),0);
+				requestActivityRefresh();
 			}
 		}
 	}
